Letting go of the wheel kills all motion. A quick flick turns it no further than the finger travelled, and the rows jump into the band instead of gliding. On a long list that means many separate drags. A flick should carry the wheel on, slow down and come to rest exactly on a row, never past either end. A gentle release should slide into place, and a touch should catch a moving wheel. The current item and the listener should follow the motion after the finger lifts. Setting an item or adapter from code must still take effect at once and stop any motion.

The weakness sits in the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one body that sets scrollOffset to 0 and invalidates. Whatever the finger was doing is forgotten: its speed is never measured, so a hard flick and a careful drag end alike. The remaining offset, up to half a row, also vanishes in a single frame, which shows as a jump.

Take rows of 40 pixels, ten items and current item 4. The finger moves up 30, so the offset becomes -30. That passes half a row, so the wheel steps to item 5 and the offset becomes 10. On release today the offset goes from 10 to 0 at once and the wheel stays on item 5, however fast the finger was. Reaching item 9 takes more dragging.

I want both endings to be one mechanism: from the point of release, the wheel travels to a position where some row lies exactly in the band. For a slow release that row is the current one; for a flick it is one further along. The platform's Scroller covers both, with fling for the decaying curve and startScroll for a short timed slide, so I don't need to write any deceleration maths.

Scroller works in whole pixels along one axis, while the wheel keeps an index plus a small offset. I join the two through an absolute position, scrollOffset minus currentItem times itemHeight. Item 5 with offset 10 is -190, and item 5 at rest is -200. Each frame asks the scroller for its position and turns the wheel by the difference from where it stands, so rounding at the start does not build up over the run.

For the flick, fling proposes a final position from the speed. I round that to the nearest row, clamp the row to the list and hand it back with setFinalY. If the proposal from -190 is -317, that is 7.925 rows, so the wheel aims at -320 and rests on item 7's neighbour, item 8. If the proposal is held at the lower bound of -400, that would be row 10, the clamp makes it 9, and the target is -360. One curve therefore ends in the band, with no second correction after it.

The bounds passed to fling reach one row past each end on purpose. A drag can hold the wheel up to half a row beyond the first or last item, and a scroller bounded exactly at the ends would snap that excess away on its first frame. With the extra row, a flick released at item 0 with offset 20 starts at 20 and glides back to 0.

The step loops and the clamp that now live in the ACTION_MOVE branch are just what an animation frame needs as well. I move them into a shared turnBy, so a drag and a fling cross rows by the same half-row rule. Otherwise I would have two versions of the boundary arithmetic to keep in agreement, and the ends of the list are where they would probably drift apart first.

There is one obstacle. The move branch steps through setCurrentItem, which always zeroes the offset, and then restores the remainder by hand. For a caller, setCurrentItem now also has to stop a running animation, so the animation can't go through it. I split the index change and the listener call into a private changeItem, which touches neither offset nor animation. The save and restore then disappears.

That split has a small side effect. If a listener sets an item on the very wheel that is notifying it, today the saved remainder is written back over the fresh zero. With the offset settled before the listener runs, that wheel stays where the listener put it. During an animation the same call marks the scroller finished, so no further frame is scheduled.

I keep notifying the listener while the wheel spins rather than once at the end. In the city picker, the province listener resets the city and district wheels, and the chosen indexes are read through getCurrentItem. Reporting late would leave getCurrentItem ahead of the dependent wheels for the length of a fling. The price is that someone who confirms mid-spin gets the row passing the band at that moment, which I state on getCurrentItem. A gentle settle never crosses a row, so it cannot alter the choice.

I considered overriding computeScroll, the usual home for a Scroller. It runs as part of drawing, though, and listeners here may replace adapters, which calls requestLayout. Running the steps from postOnAnimation keeps those callbacks outside the draw pass and still in time with the display. A hand-made ValueAnimator would handle the slide but not the fling curve.

Interruptions need care. A finger going down stops the motion and leaves the offset alone, so the wheel is caught where it is; lifting without moving then slides it to the nearest row. A new adapter must stop the scroller too, because its target was computed from the old count. Detaching the view cancels the pending step, recycles the velocity tracker and clears the offset, so a wheel attached again does not sit between rows.

A cancelled gesture should not throw the wheel, since the user did not finish it, so ACTION_CANCEL settles with no speed. The platform's minimum fling velocity separates a flick from a release, and its maximum caps the measured speed. A flick only just above the minimum may round back to the row it began on, which is right because the wheel has to rest on some row. A plain tap with no offset starts no animation at all.

Tests should pin the resting state: after a flick plays out, the offset is 0 and the index is in range, including flicks towards an end from its last row. They should check that a slow release from item 5 with offset 10 ends on item 5 without a listener call, and that getCurrentItem always matches the newest value reported. Finally, setCurrentItem and setViewAdapter in the middle of a fling should leave the index unchanged by any later frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's items as a vertical column centred on the current item and turns finger
- * drags into item changes. Touch moves add to scrollOffset, which shifts every row. Each half row
- * of offset steps currentItem through setCurrentItem, which clamps the index and notifies the one
- * changed listener. Item views are built once per index, cached and placed by translating the
- * canvas. The cache is emptied whenever the adapter or the view size changes.
+ * drags and flings into item changes. Touch moves and animation frames both go through turnBy,
+ * which adds to scrollOffset and so shifts every row. Each half row of offset steps currentItem
+ * through changeItem, which notifies the one changed listener. On release a Scroller carries the
+ * wheel on to a position where a row lies exactly in the band: a further row after a flick, the
+ * current one otherwise. Item views are built once per index, cached and placed by translating
+ * the canvas. The cache is emptied whenever the adapter or the view size changes.
  */
 package com.melvebex.city_picker.style.citypickerview.widget.wheel;
 
@@ -15,25 +17,34 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.melvebex.city_picker.style.citypickerview.widget.wheel.adapters.ArrayWheelAdapter;
 
 /**
- * A vertical wheel of adapter items: dragging turns it item by item, the middle row between the
- * two lines is the current item, and the rows above and below fade under the shadows.
+ * A vertical wheel of adapter items: dragging turns it item by item, a flick keeps it turning
+ * until it slows down on a row, the middle row between the two lines is the current item, and the
+ * rows above and below fade under the shadows.
  */
 public class WheelView extends View {
 
     /**
-     * setCurrentItem calls this with the previous and new index only when the index really
-     * changes, so a drag calls it once per move event that crosses a row.
+     * The wheel calls this with the previous and new index only when the index really changes, so
+     * a drag calls it once per move event that crosses a row and a fling once per frame that does.
+     * A fling therefore goes on calling it after the finger has left the wheel.
      */
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds a slow release takes to slide the current item into the band.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private ArrayWheelAdapter<?> viewAdapter;
     /**
@@ -44,11 +55,24 @@
     private int currentItem;
     private int itemHeight;
     /**
-     * The vertical pixel shift of all rows from their resting place: a drag keeps it within
-     * ±itemHeight/2, and setCurrentItem or a release puts it back to 0.
+     * The vertical pixel shift of all rows from their resting place: turnBy keeps it within
+     * ±itemHeight/2, setCurrentItem puts it back to 0 at once and a release brings it there
+     * gradually.
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Runs in wheel positions, see wheelPosition(): 0 is the first item at rest and every further
+     * item lies itemHeight lower, e.g. item 5 with rows of 40 rests at -200.
+     */
+    private final Scroller scroller;
+    private final Runnable animationStep = this::stepAnimation;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger during a gesture and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean drawShadows = true;
     private int[] shadowColors = {0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
     private String lineColorStr = "#C7C7C7";
@@ -67,6 +91,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ArrayWheelAdapter<?> getViewAdapter() {
@@ -74,10 +102,12 @@
     }
 
     /**
-     * A new adapter empties the cache and the offset; an index past the new count falls back to 0
-     * without a listener call, and a null adapter counts as empty.
+     * A new adapter stops the wheel and empties the cache and the offset; an index past the new
+     * count falls back to 0 without a listener call, and a null adapter counts as empty.
      */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
+        // The target of a running fling was worked out from the old item count.
+        stopTurning();
         this.viewAdapter = viewAdapter;
         itemViews.clear();
         scrollOffset = 0;
@@ -89,22 +119,34 @@
         invalidate();
     }
 
+    /**
+     * The item in the band right now; while a fling is running this is the row just passing.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Clamps into range, e.g. with 10 items index 12 becomes 9 and -3 becomes 0; with no items
-     * nothing changes. It always zeroes scrollOffset, which is why onTouchEvent saves and restores
-     * it around this call.
+     * nothing changes. It also stops a fling or settle and zeroes scrollOffset, so the wheel stands
+     * still on the given item.
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
         }
-        int item = Math.max(0, Math.min(index, count - 1));
+        stopTurning();
         scrollOffset = 0;
+        changeItem(Math.max(0, Math.min(index, count - 1)));
+        invalidate();
+    }
+
+    /**
+     * Takes an index already in range and tells the listener if it is a new one. Offset and
+     * animation are left alone, so a turning wheel can call this on its way.
+     */
+    private void changeItem(int item) {
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -112,7 +154,6 @@
                 changedListener.onChanged(this, old, item);
             }
         }
-        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -176,6 +217,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         itemViews.clear();
+    }
+
+    /**
+     * Leaves the wheel at rest on its current item, so it is not stuck between two rows if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurning();
+        scrollOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,46 +272,124 @@
         if (!isEnabled() || count == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is; the offset stays for the drag.
+                stopTurning();
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                int item = currentItem;
-                // Each time the offset passes half a row, the wheel steps one item and gives back
-                // a full row, e.g. rows of 40 and an offset of 50 become item - 1 and an offset of
-                // 10.
-                while (scrollOffset > itemHeight / 2f && item > 0) {
-                    item--;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2f && item < count - 1) {
-                    item++;
-                    scrollOffset += itemHeight;
-                }
-                // At the first or last item the loops cannot step, so the clamp holds the offset
-                // to half a row, e.g. at item 0 an offset of 70 is cut to 20.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                // setCurrentItem resets the offset, so the remainder is restored afterwards to
-                // keep the rows under the finger.
-                float offset = scrollOffset;
-                setCurrentItem(item);
-                scrollOffset = offset;
-                invalidate();
+                turnBy(delta);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing settles the current item in the band at once; there is no fling or
-                // animation.
+                // The user did not finish this gesture, so it only settles and never flings.
+                release(0);
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the rows by delta pixels, downwards when positive, and steps the current item along.
+     * Drags and animation frames share it, so both cross rows and stop at the ends alike.
+     */
+    private void turnBy(float delta) {
+        int count = viewAdapter.getItemsCount();
+        int item = currentItem;
+        scrollOffset += delta;
+        // Each time the offset passes half a row, the wheel steps one item and gives back a full
+        // row, e.g. rows of 40 and an offset of 50 become item - 1 and an offset of 10.
+        while (scrollOffset > itemHeight / 2f && item > 0) {
+            item--;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f && item < count - 1) {
+            item++;
+            scrollOffset += itemHeight;
+        }
+        // At the first or last item the loops cannot step, so the clamp holds the offset to half a
+        // row, e.g. at item 0 an offset of 70 is cut to 20.
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        // The offset is final before the listener runs, so a listener that sets an item on this
+        // wheel has the last word.
+        changeItem(item);
+        invalidate();
+    }
+
+    /**
+     * The index and the offset as one number, e.g. item 5 with rows of 40 and an offset of 10 is
+     * at -190.
+     */
+    private float wheelPosition() {
+        return scrollOffset - currentItem * itemHeight;
+    }
+
+    /**
+     * Starts the way to rest after the finger has left with the given speed in pixels per second:
+     * a fling to a further row when it is fast enough, otherwise a short slide of the current one.
+     */
+    private void release(float velocity) {
+        int start = Math.round(wheelPosition());
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int count = viewAdapter.getItemsCount();
+            // The bounds leave one row of room past each end, because a drag may have pulled the
+            // wheel beyond its first or last item.
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, -count * itemHeight, itemHeight);
+            // The fling is bent to end on the nearest row, e.g. with rows of 40 a final position
+            // of -317 becomes -320, item 8.
+            int item = Math.round(-scroller.getFinalY() / (float) itemHeight);
+            item = Math.max(0, Math.min(item, count - 1));
+            scroller.setFinalY(-item * itemHeight);
+        } else {
+            int rest = -currentItem * itemHeight;
+            if (start == rest) {
                 scrollOffset = 0;
                 invalidate();
-                break;
-        }
-        return true;
+                return;
+            }
+            scroller.startScroll(0, start, 0, rest - start, SETTLE_DURATION);
+        }
+        postOnAnimation(animationStep);
+    }
+
+    /**
+     * One animation frame. It runs outside onDraw, so listeners may change adapters from it; if
+     * one of them stops this wheel, the scroller is finished and no further frame follows.
+     */
+    private void stepAnimation() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        turnBy(scroller.getCurrY() - wheelPosition());
+        if (!scroller.isFinished()) {
+            postOnAnimation(animationStep);
+        }
+    }
+
+    private void stopTurning() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
